The jester's animation does not hold together. While it walks, the left arm turns sideways about its vertical axis instead of swinging, the left leg tilts out to the side while the right leg swings forward, and the legs move on a different cadence from the arms. Its melee attack shows no arm motion at all. When it stands still, the model is completely frozen, including the nine points of the jester hat. The jester should walk with a proper gait, visibly strike when it attacks, sway slightly at rest and have hat tips that jingle.

The model's pose method, func_78087_a, calls super and then sets six angles. The head's yaw and pitch come from f3 and f4 converted from degrees. The right arm swings about X as cos(f * 0.6662 + π) * f1. The left arm gets the matching cosine, but it goes on field_78796_g, which is a Y rotation, so it twists around its own vertical axis instead of swinging forward and back. The legs are mismatched in the same way: left_leg gets cos(f) * -f1 on field_78808_h (Z, a sideways tilt), and right_leg gets cos(f) * f1 on X. The legs also use phase f * 1.0 while the arms use f * 0.6662. So even the parts that swing on the right axis run at two different cadences.

Take f = 0 and f1 = 1. Today this gives right_arm X = -1, left_arm Y = 1, left_leg Z = -1 and right_leg X = 1. One side of the body swings and the other side spins and leans. At f = 2 and f1 = 1, the arms are at cos(1.3324) ≈ 0.236 in magnitude, but the legs are at cos(2) ≈ -0.416. They are not even in the same part of the cycle.

Nothing in the method reads f2, the age in ticks, and nothing reads field_78095_p, the swing progress that the renderer fills in while an attack swing plays. The mob attacks through EntityAIAttackMelee, which swings the arm, but the model never shows that swing. With f1 at 0 every limb angle comes out 0, so a standing jester is a statue apart from its head. The hat is made of nine child parts, head_r1 to head_r9. They are only placed in the constructor and never touched again.

I want func_78087_a to pose the whole model from scratch each call, and I want it to stay short. The head lines stay as they are. Legs, arms and hat tips each get a small private helper. All limbs use the same 0.6662 cadence. Both legs swing about X in opposite phases, and each arm swings against the leg on its own side. Every other angle on those four roots is reset to 0 on each call, so no leftover rotation survives, the old left_leg Z tilt included.

I keep the existing amplitudes instead of borrowing larger ones. The legs keep the 1.0 factor the right leg already used. The leg roots carry children that are already bent forward and back by as much as 1.0036 radians, and a much larger swing would fling the pointed shoes around. With the new code, f = 0 and f1 = 1 give right_leg X = 1, left_leg X = -1, right_arm X = -1 and left_arm X = 1, before the idle bob below. All four now swing about the same axis.

For the attack I use field_78095_p. It rises from 0 to 1 over one swing and is 0 otherwise, so a guard of p > 0 leaves the walking pose alone between attacks. sin(p * π) is 0 at both ends and peaks at 1 when p = 0.5. The right arm's X is lowered by up to 1.6, which lifts it, and its Y is set to -0.4 times the same curve. The arm comes up and back down within one swing without any state of its own. The entity class would not need a flag or a synced field for this. The renderer already supplies the progress.

The idle sway reads f2. Z moves by cos(f2 * 0.09) * 0.05 + 0.05, always between 0 and 0.1. X moves by sin(f2 * 0.067) * 0.05. Both are added in opposite directions for the two arms. These are added on top of the walk and attack values, so they stay small and never fight the other motions. A standing jester at f2 = 0 now has right_arm Z = 0.1, left_arm Z = -0.1, and X of 0 on both arms. Old code gave zeros everywhere.

The hat tips are harder, because their constructor angles are the shape of the hat, not a neutral pose. If I set their angles directly I would destroy the hat. If I added to them each frame they would drift. So the constructor now records each tip's rest X and rest Z in arrays, after all nine parts exist. The animation then writes rest + wobble each call, so a tip always returns to exactly its built angle. I put the nine parts in one array in the order head_r1 to head_r9, which keeps the helper a single loop instead of nine near-identical blocks.

Each tip should sway about the axis it is tilted on. head_r4 to head_r6 are the only ones with a nonzero X angle; the other six have X = 0 and a Z angle. A test of rest X != 0 separates them without hard-coding indices. The wobble is sin(f2 * 0.15 + i * 0.7) times an amplitude of 0.015 + 0.03 * f1, which is 0.015 when still and 0.045 at full walking strength. The per-index phase keeps the tips out of step, so they jingle instead of moving as one rigid ring.

The small angles matter because these parts pivot at (0, 24, 0) relative to the head, so their boxes sit a long way from the pivot. The 3-wide box on head_r1 starts 35 units out. At that distance, 0.045 radians moves a tip by roughly 1.6 units, which shows without pulling the hat apart.

Edge cases: limbSwingAmount is probably capped at 1 by the entity, so the hat amplitude should top out at 0.045. Even if it were not capped, the formula stays linear and harmless. The tips are children of head, so they still carry the head's yaw and pitch, and render still draws only the six roots. The leg children keep their own static angles. Only the roots at (2, 12, 0) and (-2, 12, 0) turn, so the bent pose of each leg is preserved while it swings. setRotationAngle stays public and unchanged. The entity class, its registration, and everything callers construct or test against with instanceof are untouched. Those callers spawn the entity and check instanceof on EntityCustom, which this work leaves alone.

Several comments describe the old behaviour and need mending. The block in func_78087_a describing the left arm turning about Y and the left leg tilting about Z goes away with the lines it described. The class comment gains a sentence about the new animation. The head_r comment explains that the built angles are now rest angles. The leg comment says the swing turns only the roots at their own pivots. The render comment notes that the tips carry the head's motion.

A test should pin down a few things. At f = 0, f1 = 1, f2 = 0 and swing progress 0, both legs should get X of ±1 with Y and Z at 0. Both arms should get X of ∓1 plus the idle bob (which is 0 at f2 = 0), and Z of ±0.1. With swing progress 0.5, the right arm's X should drop by a further 1.6 and its Y should be -0.4. After any number of calls with f2 chosen so the sine term is 0, every hat tip should read back exactly its constructor angle.

@@ -251,7 +251,10 @@
 	/**
 	 * Box geometry for the jester. The root parts head, body, left_arm, right_arm, left_leg and
 	 * right_leg are drawn directly. Every _r part is attached under one of them, so it is drawn
-	 * and moved with its parent.
+	 * and moved with its parent. func_78087_a poses the model from scratch each frame: a walking
+	 * gait on one cadence for arms and legs, a lift of the right arm while an attack swing plays,
+	 * a slow idle sway of both arms and a small jingle of the nine hat tips around their built
+	 * angles.
 	 */
 	public static class Modeljester extends ModelBase {
 		private final ModelRenderer head;
@@ -277,6 +280,11 @@
 		private final ModelRenderer right_leg_r1;
 		private final ModelRenderer right_leg_r2;
 		private final ModelRenderer right_leg_r3;
+		// The nine hat tips, head_r1 to head_r9 in order, with the X and Z angles they were built
+		// with; the animation sways each tip around these rest angles and never replaces them.
+		private final ModelRenderer[] hatTips;
+		private final float[] hatTipRestX;
+		private final float[] hatTipRestZ;
 
 		public Modeljester() {
 			// A 64 by 64 sheet; every texture offset used below, up to 56,16 and 32,48, fits
@@ -291,7 +299,9 @@
 			// head_r1 to head_r3 and head_r7 to head_r9 are mirror pairs. They have the same Z
 			// angles with opposite signs, about 105, 60 and 37.5 degrees, and mirrored X ranges;
 			// the 3-wide box spans 35 to 38 on one side and -38 to -35 on the other. All pivot at
-			// (0, 24, 0) relative to the head.
+			// (0, 24, 0) relative to the head. The angles set here are the rest pose of the hat:
+			// the end of the constructor records them, and the animation only adds a small sway on
+			// top, so each tip always returns to exactly these values.
 			head_r1 = new ModelRenderer(this);
 			head_r1.func_78793_a(0.0F, 24.0F, 0.0F);
 			head.func_78792_a(head_r1);
@@ -381,7 +391,8 @@
 			left_leg = new ModelRenderer(this);
 			// Each leg root has no box of its own. Each child's offset cancels its parent's X
 			// offset, left (2) with (-2) and right (-2) with (2), so all six leg pieces pivot at
-			// (0, 24, 0) in model space.
+			// (0, 24, 0) in model space. The walking swing turns only the roots, about X at their
+			// own pivots (2, 12, 0) and (-2, 12, 0), so the bent pose of the children is kept.
 			left_leg.func_78793_a(2.0F, 12.0F, 0.0F);
 
 			left_leg_r1 = new ModelRenderer(this);
@@ -423,12 +434,21 @@
 			setRotationAngle(right_leg_r3, -0.5672F, 0.0F, 0.0F);
 			// This is the only box built with the mirror flag set to true.
 			right_leg_r3.field_78804_l.add(new ModelBox(right_leg_r3, 0, 16, -4.5F, -10.0F, -9.0F, 4, 7, 4, 0.5F, true));
+
+			hatTips = new ModelRenderer[]{head_r1, head_r2, head_r3, head_r4, head_r5, head_r6, head_r7, head_r8, head_r9};
+			hatTipRestX = new float[hatTips.length];
+			hatTipRestZ = new float[hatTips.length];
+			for (int i = 0; i < hatTips.length; ++i) {
+				hatTipRestX[i] = hatTips[i].field_78795_f;
+				hatTipRestZ[i] = hatTips[i].field_78808_h;
+			}
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// Only the roots are drawn here; every _r part is drawn through its parent, and all
-			// parts use the same scale f5.
+			// parts use the same scale f5. The hat tips therefore carry the head's yaw and pitch
+			// as well as their own sway.
 			head.func_78785_a(f5);
 			body.func_78785_a(f5);
 			left_arm.func_78785_a(f5);
@@ -448,22 +468,80 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			// super runs first, and the assignments below then set the limb and head angles on
-			// each call.
+			// super runs first; every angle this model animates is then set from scratch on each
+			// call, so nothing from the previous frame carries over. f is the walk phase, f1 the
+			// walk strength, f2 the age in ticks, f3 and f4 the head yaw and pitch in degrees.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// The right arm swings about X as cos(0.6662f + π) times f1, while the left arm turns
-			// about Y as cos(0.6662f) times f1, half a cycle apart. With f = 0 and f1 = 1, the
-			// right arm gets -1 and the left arm gets 1.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
-			// The legs use the unscaled phase f. The left leg tilts about Z with the sign flipped
-			// and the right leg swings about X, so at f = 0 and f1 = 1 they get -1 and 1.
-			this.left_leg.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			// Dividing degrees by 180/π converts them to radians; f3 = 90 gives about 1.5708 of
 			// head yaw, and f4 drives head pitch the same way.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.left_arm.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			animateLegs(f, f1);
+			animateArms(f, f1, f2);
+			animateHatTips(f1, f2);
+		}
+
+		/**
+		 * Swings both legs about X on the same cadence as the arms, half a cycle apart, and clears
+		 * their other angles. With f = 0 and f1 = 1 the right leg gets 1 and the left leg -1.
+		 */
+		private void animateLegs(float f, float f1) {
+			float swing = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+			this.right_leg.field_78795_f = swing;
+			this.left_leg.field_78795_f = -swing;
+			this.right_leg.field_78796_g = 0.0F;
+			this.left_leg.field_78796_g = 0.0F;
+			this.right_leg.field_78808_h = 0.0F;
+			this.left_leg.field_78808_h = 0.0F;
+		}
+
+		/**
+		 * Poses both arms: a walking swing against the leg on the same side, a lift of the right
+		 * arm while an attack swing is in progress, and a slow idle sway driven by the age in
+		 * ticks so the arms never hang perfectly still.
+		 */
+		private void animateArms(float f, float f1, float f2) {
+			// With f = 0 and f1 = 1 the right arm gets -1 and the left arm 1, opposite to the legs.
+			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
+			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+			this.right_arm.field_78796_g = 0.0F;
+			this.left_arm.field_78796_g = 0.0F;
+			this.right_arm.field_78808_h = 0.0F;
+			this.left_arm.field_78808_h = 0.0F;
+			// field_78095_p runs from 0 to 1 over one attack swing and is 0 otherwise. sin(p * π)
+			// peaks at p = 0.5, where the right arm's X is lowered by a further 1.6 and its Y is
+			// set to -0.4; at both ends of the swing the arm is back in its walking pose.
+			float p = this.field_78095_p;
+			if (p > 0.0F) {
+				float chop = MathHelper.func_76126_a(p * (float) Math.PI);
+				this.right_arm.field_78795_f -= chop * 1.6F;
+				this.right_arm.field_78796_g = -chop * 0.4F;
+			}
+			// The idle sway stays small: each Z angle moves between 0 and 0.1, in opposite
+			// directions for the two arms, and each X angle by at most 0.05.
+			float sway = MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
+			float bob = MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
+			this.right_arm.field_78808_h += sway;
+			this.left_arm.field_78808_h -= sway;
+			this.right_arm.field_78795_f += bob;
+			this.left_arm.field_78795_f -= bob;
+		}
+
+		/**
+		 * Sways each hat tip about the axis it is tilted on, around the rest angle recorded in the
+		 * constructor. The sway is 0.015 when standing and grows to 0.045 at full walking
+		 * strength, and each tip has its own phase so the tips do not move in step.
+		 */
+		private void animateHatTips(float f1, float f2) {
+			float amplitude = 0.015F + 0.03F * f1;
+			for (int i = 0; i < hatTips.length; ++i) {
+				float wobble = MathHelper.func_76126_a(f2 * 0.15F + (float) i * 0.7F) * amplitude;
+				// head_r4 to head_r6 are the only tips with an X angle; the others are tilted about Z.
+				if (hatTipRestX[i] != 0.0F)
+					hatTips[i].field_78795_f = hatTipRestX[i] + wobble;
+				else
+					hatTips[i].field_78808_h = hatTipRestZ[i] + wobble;
+			}
 		}
 	}
 }
